The job event and the session event in the agent event manager interface each carry their own copy of the same status handling. Only the job event explains when the status is null and why it is not serialized. The listener comments also repeat the same sentences about preview, context and result status for all eight callbacks. State each shared rule once, so that the two halves cannot drift apart. Existing constructors, accessors, listener signatures and serialization behaviour must keep working as they do today, and the differences between session and job callbacks must stay documented.

The two event classes do the same thing with a status. AgentJobEvent and AgentSessionEvent both extend EventObject directly, both declare a private transient IStatus field, both assign it after calling the superclass constructor, and both expose it through an identical getStatus. The only real difference between them is the source: a single AgentJob in one case, an AgentJob array in the other, each with its own typed accessor.

The duplication has already cost something. The explanation that a status is null for "before" events and set for "after" events stands only on the job event. The explanation of why the field is transient, and what that means after deserialization, is also only there. The session event has the same field with the same modifier and no word about it, so a reader of that class alone has to guess whether the rule applies. It does, because the code is the same.

The cause is simply that there is no place for what the two have in common. I want a small abstract class between EventObject and the two events, called AgentStatusEvent, that owns the field, its assignment and its getter. The remarks about null and about transience then sit beside the one field they describe. The job and session events keep their constructors and their typed accessors, which are the parts that truly differ.

I considered making the shared class generic over the source type, so that the casts in getAgentJob and getAgentJobs would disappear. That does not work out, because EventObject returns Object from getSource, so a cast would only move elsewhere and become an unchecked one. Two plain casts, each next to the constructor that guarantees the type, are easier to trust. The other option is merging both events into one class with an array source, but that would break every listener signature.

The new class is nested in an interface, so it is implicitly public. I give it a package-private constructor, because nothing outside this package has a reason to invent a third kind of event. The two concrete events remain final. The one thing a caller can newly observe is that both events now share a supertype with a getStatus method, which takes nothing away from code that names the concrete types.

Compatibility of the existing calls matters most. I know that AgentEventManager builds a session event from just the job array, and that listeners elsewhere in the program take AgentJobEvent or AgentSessionEvent as parameters. The one-argument constructors still delegate with a null status, and the two-argument ones keep their signatures. A call to getStatus on either concrete type resolves to the inherited public method with the same return type, so both source and already compiled callers are served.

Take a job event made with only a job. Today the one-argument constructor delegates with null, the superclass stores the job as the source, and the field becomes null, so getAgentJob returns that job and getStatus returns null. Under the new arrangement the same null travels one constructor further up and lands in the shared field, and both accessors give the same answers.

Now take a session event made with an array of two jobs and Status.OK_STATUS. Today getAgentJobs returns the very array that was passed in, and getStatus returns that status object. Afterwards the array still goes through to EventObject untouched, so the identity promised in the comment on the session event holds, and getStatus returns the same object from the shared field.

A null source is worth checking too. EventObject rejects it with an IllegalArgumentException, and today that happens before the status is assigned. The shared constructor calls its superclass first with the same value, so a null job or a null array still fails at construction, with the same exception from the same place.

Serialization needs a moment of thought, since the hierarchy gains a level. The status is transient in both classes today, so it is not written, and EventObject declares its own source transient as well. Inserting a serializable class into the hierarchy is a compatible change under the Java serialization rules, and the concrete classes keep their explicit version number of 1. I give the new class an explicit number as well. A deserialized event still has a null status, as the moved comment says.

The listener comments suffer from the same problem in prose. Every one of the eight callbacks says that its event may provide some context related to the process executing the method, every "after" callback adds that the event holds the result status object, and every "before" callback repeats the preview and validate wording. What actually distinguishes one callback from the next is whether it concerns jobs or an iu, install or uninstall, before or after, and that is buried in the repetition.

I therefore put what is true of every event on AgentStatusEvent, and what is true of all "before" or all "after" methods on the listener interface that declares them. Each callback keeps a short statement of when it is called, what its event contains and, where it returns something, what that is. I keep the parameter and return tags on the methods, because that is where an implementer looks first.

One difference must not be smoothed over. The session callbacks document that an error status will cause the session to cancel, while the job callbacks only say that they return the progress status of the job. So the cancel rule goes on AgentSessionListener alone, and AgentJobListener gets no such promise. This is also why I do not fold the two listener contracts into one common description, tempting as the symmetry is.

A test should pin the compatible surface rather than the new structure. For both events it should check that the short constructor yields a null status, that the long one returns the identical status object, that the source accessor returns the identical job or array, and that a null source is rejected. A round trip through object streams should confirm that the status comes back null. The comment changes need no test, only a careful reading that no rule has been lost on the way.

@@ -13,10 +13,11 @@
 public interface IAgentEventManager extends IAgentObserverRegistrar {
 
 	/**
-	 * The event source is the job. The status is null for "before" events and is set for "after"
-	 * events.
-	 */
-	static final class AgentJobEvent extends EventObject {
+	 * Common part of the job and session events. An event may provide some context eventually
+	 * related to the process executing the listener method. The status is null for "before" events
+	 * and is set to the result status object for "after" events.
+	 */
+	static abstract class AgentStatusEvent extends EventObject {
 		private static final long serialVersionUID = 1L;
 		/**
 		 * The field is transient because IStatus is not assumed to be serializable. A deserialized
@@ -24,102 +25,99 @@
 		 */
 		private transient IStatus status;
 
+		AgentStatusEvent(Object source, IStatus status) {
+			super(source);
+			this.status = status;
+		}
+
+		public IStatus getStatus() {
+			return status;
+		}
+	}
+
+	/**
+	 * The event source is the job.
+	 */
+	static final class AgentJobEvent extends AgentStatusEvent {
+		private static final long serialVersionUID = 1L;
+
 		public AgentJobEvent(AgentJob agentJob) {
 			this(agentJob, null);
 		}
 
 		public AgentJobEvent(AgentJob agentJob, IStatus status) {
-			super(agentJob);
-			this.status = status;
+			super(agentJob, status);
 		}
 
 		public AgentJob getAgentJob() {
 			return (AgentJob) getSource();
 		}
-
-		public IStatus getStatus() {
-			return status;
-		}
 	}
 
 	/**
 	 * The source here is the whole AgentJob array, so getAgentJobs returns that same array
 	 * instance rather than a copy.
 	 */
-	static final class AgentSessionEvent extends EventObject {
+	static final class AgentSessionEvent extends AgentStatusEvent {
 		private static final long serialVersionUID = 1L;
-		private transient IStatus status;
 
 		public AgentSessionEvent(AgentJob[] jobs) {
 			this(jobs, null);
 		}
 
 		public AgentSessionEvent(AgentJob[] jobs, IStatus status) {
-			super(jobs);
-			this.status = status;
+			super(jobs, status);
 		}
 
 		public AgentJob[] getAgentJobs() {
 			return (AgentJob[]) getSource();
 		}
-
-		public IStatus getStatus() {
-			return status;
-		}
 	}
 
 	/**
 	 * Called when the install process starts and finishes.
 	 * 
+	 * The "before" methods are called to preview and validate the session operations. An error
+	 * status returned by them will cause the session to cancel. The "after" methods are called to
+	 * handle the session operations that must occur after the jobs are installed or uninstalled.
+	 * 
 	 * NOTE: This listener should be implemented by the user or provider of the agent.
+	 * 
+	 * @see AgentStatusEvent
 	 */
 	static interface AgentSessionListener extends EventListener {
 
 		/**
-		 * Called to preview and validate install session operations. <br>
-		 * This method is called before the actual installation of the jobs.
-		 * 
-		 * @param event
-		 *            contains the Agent jobs to be installed and may provide
-		 *            some context eventually related to the process executing
-		 *            the method
-		 * @return the progress status of the job. An error status will cause
-		 *         the session to cancel.
+		 * Called before the actual installation of the jobs.
+		 * 
+		 * @param event
+		 *            contains the Agent jobs to be installed
+		 * @return the progress status of the job
 		 */
 		IStatus beforeInstallSession(AgentSessionEvent event);
 
 		/**
-		 * Called to handle the install session operations that must occur after
-		 * the installation of Agent jobs.
-		 * 
-		 * @param event
-		 *            contains the Agent jobs to be installed, the result status
-		 *            object and may provide some context eventually related to
-		 *            the process executing the method
+		 * Called after the installation of the jobs.
+		 * 
+		 * @param event
+		 *            contains the Agent jobs to be installed
 		 */
 		void afterInstallSession(AgentSessionEvent event);
 
 		/**
-		 * Called to preview and validate uninstall session operations. <br>
-		 * This method is called before the actual uninstallation of the jobs.
-		 * 
-		 * @param event
-		 *            contains the Agent jobs to be uninstalled and may provide
-		 *            some context eventually related to the process executing
-		 *            the method
-		 * @return the progress status of the job. An error status will cause
-		 *         the session to cancel.
+		 * Called before the actual uninstallation of the jobs.
+		 * 
+		 * @param event
+		 *            contains the Agent jobs to be uninstalled
+		 * @return the progress status of the job
 		 */
 		IStatus beforeUninstallSession(AgentSessionEvent event);
 
 		/**
-		 * Called to handle the uninstall session operations that must occur
-		 * after the uninstallation of Agent jobs.
-		 * 
-		 * @param event
-		 *            contains the Agent jobs to be uninstalled, the result
-		 *            status object and may provide some context eventually
-		 *            related to the process executing the method
+		 * Called after the uninstallation of the jobs.
+		 * 
+		 * @param event
+		 *            contains the Agent jobs to be uninstalled
 		 */
 		void afterUninstallSession(AgentSessionEvent event);
 	}
@@ -127,52 +125,46 @@
 	/**
 	 * Called when an Agent iu starts and finishes.
 	 * 
+	 * The "before" methods are called to preview and validate the iu operations. The "after"
+	 * methods are called to handle the iu operations that must occur after the iu is installed or
+	 * uninstalled.
+	 * 
 	 * NOTE: This listener should be implemented by the user or provider of the agent.
+	 * 
+	 * @see AgentStatusEvent
 	 */
 	static interface AgentJobListener extends EventListener {
 		/**
-		 * Called to preview and validate iu install operations. <br>
-		 * This method is called before the actual installation of the iu.
-		 * 
-		 * @param event
-		 *            contains the Agent iu to be installed and may provide some
-		 *            context eventually related to the process executing the
-		 *            method
+		 * Called before the actual installation of the iu.
+		 * 
+		 * @param event
+		 *            contains the Agent iu to be installed
 		 * @return the progress status of the job
 		 */
 		IStatus beforeInstallOfferingOrFix(AgentJobEvent event);
 
 		/**
-		 * Called to handle the iu operations that must occur after the
-		 * installation of an iu.
-		 * 
-		 * @param event
-		 *            contains the Agent iu to be installed, the result status
-		 *            object and may provide some context eventually related to
-		 *            the process executing the method
+		 * Called after the installation of the iu.
+		 * 
+		 * @param event
+		 *            contains the Agent iu to be installed
 		 */
 		void afterInstallOfferingOrFix(AgentJobEvent event);
 
 		/**
-		 * Called to preview and validate iu uninstall operations. <br>
-		 * This method is called before the actual uninstallation of the iu.
-		 * 
-		 * @param event
-		 *            contains the Agent iu to be uninstalled and may provide
-		 *            some context eventually related to the process executing
-		 *            the method
+		 * Called before the actual uninstallation of the iu.
+		 * 
+		 * @param event
+		 *            contains the Agent iu to be uninstalled
 		 * @return the progress status of the job
 		 */
 		IStatus beforeUninstallOfferingOrFix(AgentJobEvent event);
 
 		/**
-		 * Called to handle the iu operations that must occur after the
-		 * uninstallation of an iu.
-		 * 
-		 * @param event
-		 *            contains the Agent iu to be uninstalled, the result status
-		 *            object and may provide some context eventually related to
-		 *            the process executing the method
+		 * Called after the uninstallation of the iu.
+		 * 
+		 * @param event
+		 *            contains the Agent iu to be uninstalled
 		 */
 		void afterUninstallOfferingOrFix(AgentJobEvent event);
 	}
